The version label at the bottom of the home screen shows only "Ver" plus the version name, and tapping it does nothing. When someone is troubleshooting a dashcam connection, the version name alone often isn't enough to tell which build is installed or whether the app was recently updated. A tap on the label should open a simple dialog with the version name, the version code, the package name, and the install and last-update times. If the version lookup failed, the dialog should say "Ver Unknown", matching the label. The label itself stays as it is.

Right now `initResource` asks the package manager for this package's `PackageInfo` and writes "Ver " followed by `i.versionName` into `txt_gnet_info`. If the lookup throws `NameNotFoundException`, the label reads "Ver Unknown" instead. That is the only use of the package info. The label has no click listener, so it is purely decorative, and everything else `PackageInfo` carries is thrown away as soon as the text is set.

The missing piece is a way to see the rest of that information from the home screen. The version name is picked by hand and can stay the same across several builds, while the version code always changes. The first-install and last-update times answer a common question directly: did the app change since the device last worked? None of this needs new screens or resources. It is already in the `PackageInfo` object the method fetches.

I want to reuse what the class already does, not add a new mechanism. The activity implements `View.OnClickListener` and routes every button through `onClick`. It already shows plain messages with `CustomDialog.getInstance().createOkDialog(title, message)`, as the connect branch does when no devices are registered. So the label gets the same listener as the buttons, `onClick` gets one more branch for `R.id.txt_gnet_info`, and that branch calls a small private method that opens an OK dialog with the details.

I considered re-querying the package manager on every tap, inside the dialog method. That would duplicate the try/catch and re-run a lookup whose answer cannot change while the activity is alive. Instead, `initResource` builds the detail text once, in the same try block that sets the label, and stores it in a private field. On success, a helper builds the text from the `PackageInfo`. In the catch branch the field is set to "Ver Unknown", so the dialog and the label can never disagree.

The detail text has four lines:
- "Ver " plus the version name with the version code in parentheses;
- the package name from `getPackageName()`;
- "Installed: " plus `firstInstallTime`;
- "Updated: " plus `lastUpdateTime`.

The two times are epoch milliseconds, so they need formatting. I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time, wrapping each value in a `java.util.Date`. Both come from the standard library and need new imports. The format follows the device locale, which suits a user-facing dialog better than a fixed pattern.

For the version code I read the `versionCode` field directly. `getLongVersionCode()` would avoid the deprecation warning, but it only exists from API 28. The project's minimum SDK probably sits below that, and a version-check branch would be more machinery than this label deserves. The field still returns the correct value on current platforms.

Example: an install with version name "2.1.0" and version code 45. Today the label reads "Ver 2.1.0" and a tap does nothing. Afterwards the label still reads "Ver 2.1.0". A tap shows a dialog whose first line is "Ver 2.1.0 (45)", followed by the package name, then "Installed: " and "Updated: " with the two locale-formatted times. For an install where the lookup throws, the label reads "Ver Unknown" as before, and the dialog shows just "Ver Unknown".

Because the new branch sits inside `onClick`, the label gets the same 500 ms debounce as every other control for free. A tap accepted at 10,000 ms followed by another at 10,300 ms gives a difference of 300, which is below 500, so the second tap is dropped and only one dialog opens. A tap at 10,600 ms passes. I think that is the right behaviour, because a double tap should not stack two identical dialogs.

I leave the label out of `setMenuBtnEnable`. Disabling a `TextView` can grey out its text through the default color state list, which would make the version label flicker whenever live, search or loading starts. A read-only dialog during loading does no harm. The `onResume` reset of `mLastClickTime` covers the label like everything else.

The title is a plain literal, "Version". That follows the file's own habit: the OBD dialog uses "OBD" as a literal title, and the fallback label text is the literal "Ver Unknown". Adding a string resource would mean touching files outside this one. The detail field is only read after `initResource` has run, which `onCreate` always does first, so the dialog never sees an unset value during normal use.

I also extend the class comment, which lists what the home screen routes clicks to. It should now say that a tap on the version label opens the version dialog, so the comment stays an accurate summary. The existing comment above the try block only talks about the label. It gains a note that the dialog falls back to the same text. Nothing other classes rely on changes. `setSelectIdx`, which the add and child fragments call with 0 and their list index, keeps its signature and behaviour, and no existing button changes what it does.

A test should check several things. Tapping the label calls `createOkDialog` with the "Version" title, and the message starts with "Ver " plus the version name and the version code in parentheses. The message contains the package name. When the package lookup fails, the message is exactly "Ver Unknown". A second tap inside 500 ms opens no second dialog. It should also confirm that the label text itself is unchanged in both the success and the failure case.

@@ -4,7 +4,8 @@
  * settings, search, OBD and help activities. The DataManager singleton holds the device list, the
  * selected index and the connected flag, which gate most buttons. uiUpdate switches the menu
  * between its online and offline layouts and writes that flag. Each launch first calls
- * setActivityChange(true) on the BlackboxWifiManager singleton.
+ * setActivityChange(true) on the BlackboxWifiManager singleton. A tap on the version label opens a
+ * dialog with the full version details read at start-up.
  */
 package com.ixderia.gnet;
 
@@ -41,6 +42,9 @@
 import com.ixderia.gnet.search.SearchActivity;
 import com.ixderia.gnet.setup.SettingsActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class GnetHomeActivity extends MainActivity implements View.OnClickListener, Globals {
 	/**
 	 * These views are bound in initResource, so every method that touches them needs initResource
@@ -59,6 +63,11 @@
      */
     private long mLastClickTime;
 	public Context mContext;
+	/**
+	 * Text shown by the version dialog, built once in initResource from the same package lookup
+	 * that fills the version label. It holds "Ver Unknown" when that lookup fails.
+	 */
+	private String mVersionDetail;
 
 	public void initResource() {
 		setContentView(R.layout.activity_main);
@@ -87,16 +96,20 @@
 		btnRecode.setOnClickListener(this);
 		btnSetup.setOnClickListener(this);
 		btn_cs.setOnClickListener(this);
+		txt_gnet_info.setOnClickListener(this);
 		mContext = this;
 
-        // If the package lookup fails, the label shows "Ver Unknown" instead of staying blank.
+        // If the package lookup fails, the label shows "Ver Unknown" instead of staying blank, and
+        // the version dialog shows the same text.
         try {
             PackageInfo i = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String version = "Ver " + i.versionName;
             txt_gnet_info.setText(version);
+            mVersionDetail = buildVersionDetail(i);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             txt_gnet_info.setText("Ver Unknown");
+            mVersionDetail = "Ver Unknown";
         }
     }
 
@@ -162,6 +175,9 @@
                 startLoading();
                 BlackboxWifiManager.getInstance().loadOBD();
             }
+        } else if (v.getId() == R.id.txt_gnet_info) {
+			// The version dialog works with or without a connection or registered devices.
+			showVersionInfo();
         } else if (v.getId() == R.id.btn_cs) {
 			startHelp();
         } else if (v.getId() == R.id.btn_playlist) {
@@ -174,6 +190,27 @@
             startSetup();
         }
 	}
+	/**
+	 * Builds the version dialog text: the version name with the version code in parentheses, the
+	 * package name, and the install and last-update times in the device's date format.
+	 */
+	private String buildVersionDetail(PackageInfo i) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		StringBuilder detail = new StringBuilder();
+		detail.append("Ver ").append(i.versionName).append(" (").append(i.versionCode).append(")");
+		detail.append("\n").append(getPackageName());
+		detail.append("\nInstalled: ").append(format.format(new Date(i.firstInstallTime)));
+		detail.append("\nUpdated: ").append(format.format(new Date(i.lastUpdateTime)));
+		return detail.toString();
+	}
+
+	/**
+	 * Shows the version details collected in initResource in a plain OK dialog.
+	 */
+	private void showVersionInfo() {
+		CustomDialog.getInstance().createOkDialog("Version", mVersionDetail);
+	}
+
 	@Override
 	public void startHelp() {
 		BlackboxWifiManager.getInstance().setActivityChange(true);
